The downloaded songs page always lists songs newest first. Someone with many downloads who wants one particular title, or the songs they saved long ago, has to scroll through everything, because nothing on the page changes the order.

Let the user choose between most recently downloaded, earliest downloaded and song name, starting from the count line above the list. With two or more songs that line should also say which order applies. Newest first stays the default, and the chosen order must survive reloads for as long as the page lives.

The page shows its rows exactly as the table hands them over. In onNext the list is cleared, addSongData(songs) puts the result in, and the count text is written. The class comment says that the table comes newest first, so that is the only order a user ever gets. For a handful of songs this is fine. For a long list it makes finding a known title a matter of scrolling, and the oldest downloads are always furthest away.

All the data needed for other orders is already there. Reversing a newest-first list gives oldest first, and each SongData carries songname, which the delete dialog already uses in its message. So I can arrange the rows in this fragment just before they go to addSongData, and the query behind DownloadManger can stay as it is. Asking the data layer for differently sorted queries would touch a class that other screens probably share, for something that is purely a matter of display here.

The order has to live in the fragment and not in a single load. The header comment says that every page request reads the whole table again, and that a finished delete or an AlreadyDownloadEvent does the same. If I only rearranged the visible rows once, the next download to finish would put them back to newest first. With the choice kept in a field, and the field consulted in onNext, every reload respects it. It also means that a query already under way when the user picks another order is arranged by the newer choice when it answers.

For applying a new choice I simply call load() again. The alternative is to keep the last result in a second field and rearrange that, which saves one read but gives the fragment two copies of the same rows to keep in step after deletes. Going through load() means that rows and count line are always written together in one place, from one result. The existing check for view == null in onNext also covers the case where the page is left right after choosing.

Names need some care. Plain string comparison follows character codes, which for Chinese titles means nothing to a reader. Take three songs, newest first: 稻香, 晴天, 安静. By character code they come out as 安静, 晴天, 稻香, while a reader expects 安静, 稻香, 晴天, following the pronunciation. Collator for Locale.CHINA is meant for exactly this, and it is a standard class. I pass songname through orEmpty(), so a record without a name sorts to the front and does not break the comparison. sortedWith is stable, so two songs with the same name stay newest first relative to each other.

With that same table, the present code shows 稻香, 晴天, 安静 and the text 共3首, whatever the user does. With the new code the rows start out identical and the text reads 共3首 · 最近下载. Picking 最早下载 gives 安静, 晴天, 稻香 and 共3首 · 最早下载, and picking 按歌名 gives 安静, 稻香, 晴天 and 共3首 · 按歌名. The changed text is the one thing a user notices without touching anything, and I want it: it tells them which order applies and hints that there is something to choose.

With fewer than two songs there is nothing to order. For those sizes the line keeps its present wording, 共0首 or 共1首, and does not react to a tap. One platform detail matters here: setOnClickListener turns the view clickable by itself, so isClickable has to be set after it, otherwise a single-song list would still open the chooser. I attach the listener where the count is written, since that is where this code already looks the view up, and setting it again on each load is harmless.

For the chooser, CommonDialog as used for deleting asks a question with a title and a message, which does not suit three alternatives. The platform AlertDialog has a single-choice list that marks the current entry, so I use that. Choosing the entry that is already marked only closes the dialog, with no needless read, and 取消 changes nothing.

Keeping the three orders in a small private enum holds each label next to its arrangement. The same label then appears in the dialog and in the count line, and the order of the entries gives the index to mark. I leave the choice unsaved beyond the fragment: storing it would introduce a new setting, and nothing on this page calls for that yet. The fragment is still created with AlreadyDownloadListFragment() and no arguments, so the download page that adds it needs nothing new.

Tapping a row should play the list from that song in the order shown, since the base class receives the arranged rows through the same addSongData call and probably plays from what it was given. That deserves a check by hand, as does the scroll position after switching orders. The comments need attention as well: the class comment states newest first as a fact, and the header lists when load() runs, so both have to mention the choice.

Tests should pin down the three arrangements for the example above, including two songs with equal names and one with no name. They should also confirm that the default leaves the incoming order untouched, that a reload after choosing 按歌名 keeps that order, and that the count line carries an order label at two songs but not at one or none.

@@ -1,13 +1,15 @@
 /*
  * Shows the locally downloaded songs through the list machinery of BaseSongListFragment, which
  * asks for data through getSongDataList. Every such request, whatever the page, reads the whole
- * table again through load(). load() also runs after a delete finishes and on each
+ * table again through load(). load() also runs after a delete finishes, after the user picks
+ * another order for the rows, and on each
  * AlreadyDownloadEvent, which the fragment receives between initData (register) and onDestroy
  * (unregister). Each pass clears the list before adding, so repeated loads replace the rows rather
  * than append to them.
  */
 package android.mivarix.com.songcomponent.base
 
+import android.app.AlertDialog
 import android.changker.com.commoncomponent.bean.SongData
 import android.changker.com.commoncomponent.download.DownloadManger
 import android.changker.com.commoncomponent.utils.EventBusUtils
@@ -18,16 +20,38 @@
 import android.view.View
 import android.widget.TextView
 import com.billy.cc.core.component.CC
+import java.text.Collator
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Subscriber
 
 /**
- * 已下载: the songs downloaded (the AlreadyDownloadInfo table, newest first). A tap plays the list
- * from that song; "more" asks whether to delete the song, which removes its file and its record.
+ * 已下载: the songs downloaded (the AlreadyDownloadInfo table, newest first unless the user picks
+ * another order by tapping the count line). A tap on a song plays the list from that song; "more"
+ * asks whether to delete the song, which removes its file and its record.
  * The list is read again when a download finishes (AlreadyDownloadEvent).
  */
 class AlreadyDownloadListFragment : BaseSongListFragment() {
+
+    /** The orders the list can be shown in; label is the text the user sees. */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("最近下载"),
+        OLDEST_FIRST("最早下载"),
+        BY_NAME("按歌名");
+
+        /** Expects the songs as the table gives them, newest first. */
+        fun arrange(songs: List<SongData>): List<SongData> = when (this) {
+            NEWEST_FIRST -> songs
+            OLDEST_FIRST -> songs.reversed()
+            // The collator orders Chinese names the way a reader expects, not by character code.
+            BY_NAME -> songs.sortedWith(
+                    compareBy<SongData, String>(Collator.getInstance(Locale.CHINA)) { it.songname.orEmpty() })
+        }
+    }
+
+    // Kept for the life of the fragment, so every reload shows the rows in the order last picked.
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     override fun getContentViewId() = R.layout.song_fragment_already_download_list
 
@@ -62,13 +86,42 @@
                 // result is dropped rather than written into views that no longer exist.
                 if (view == null) return
                 clearData()
-                addSongData(songs)
-                // For three songs the count reads 共3首; an empty result shows 共0首 together with the
-                // empty notice below.
-                rootView.findViewById<TextView>(R.id.song_tv_download_count).text = "共" + songs.size + "首"
+                addSongData(sortOrder.arrange(songs))
+                // An empty result shows 共0首 together with the empty notice below.
+                showDownloadCount(songs.size)
                 rootView.findViewById<View>(R.id.layout_empty_list).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Writes the count line. For three songs it reads 共3首 · 最近下载, and a tap on it offers the
+     * other orders. With fewer than two songs there is nothing to order, so it reads just 共1首 or
+     * 共0首 and ignores taps.
+     */
+    private fun showDownloadCount(count: Int) {
+        val countView = rootView.findViewById<TextView>(R.id.song_tv_download_count)
+        val sortable = count > 1
+        countView.text = "共" + count + "首" + (if (sortable) " · " + sortOrder.label else "")
+        countView.setOnClickListener { chooseSortOrder() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        countView.isClickable = sortable
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which]
+                        load()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onItemSongMoreClick(songData: SongData, position: Int) {
